The popup demo player tells its host only when the clip has ended, so a host cannot draw a progress bar or a countdown while the clip runs. Let a host optionally receive the current position and the clip length, in milliseconds, at a regular interval during playback. The interval should default to 250 ms and be adjustable, but never drop below 50 ms. Pausing should give one last position, and the end of the clip should report the full length before the existing end callback. Reports must stop on release. Hosts that do not ask for progress should notice nothing.

The view's outward contract is narrow today. The only callback a host can set is playEndAction, and the header says that it runs after the player is released at STATE_ENDED. Between the start of the clip and that moment the host learns nothing. A progress bar, a countdown or a skip button that appears after a few seconds therefore has nothing in this contract to work from.

A host could reach into the player and poll its position itself, but that puts the burden in the wrong place. The host would have to know when the clip is paused, when the player has been released, and when the length is not known yet. This view already hears the state changes through onPlayerStateChanged and already owns the release in onDestroy, so it is the natural owner of that timing.

The Player.EventListener interface that the view implements announces state changes, not the passing of time. Something has to sample currentPosition periodically. I use the view's own post, postDelayed and removeCallbacks with a single Runnable. This keeps the callback on the view's UI thread and needs no extra Handler or timer class.

The host opts in with playProgressAction, a nullable function property in the style of playEndAction. It receives positionMs and durationMs together, because a bar needs both and the length is known only once the media is prepared. While the property is null, nothing is posted. PopupPartyPlayVideoClickListener obtains this view through findViewById, and since the constructor and the existing members keep their signatures, that lookup still compiles and behaves as before.

I keep one flag, isClipRunning, to say whether the clip is moving or trying to move. It is true when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. Including buffering matters for the end of the clip: if a short buffering phase comes just before STATE_ENDED, the flag is still true and the closing report is not lost. The cost is that a few reports may repeat a position while the player buffers, which is harmless for a bar.

Take a clip of 8000 ms as an example. Today a host gets no call during those eight seconds and then playEndAction. With playProgressAction set and the default interval, it gets reports roughly every 250 ms with a growing position and 8000 as the length. It then gets one report of 8000 and 8000, followed by playEndAction. If the host pauses at 3100 ms, it gets 3100 and 8000 once, and then nothing until playback resumes.

The report at the end passes the length as the position instead of reading currentPosition. The last periodic sample can fall up to one interval short, and a bar that stops at 97 percent looks broken. For the ordinary reports I clamp the position to the range from 0 to the length, so a reading of 8023 in the 8000 ms clip arrives as 8000 and a host can divide without further checks on the upper end.

The order at the end is important. The private playEndAction function calls onDestroy first, so the closing report has to go out before that function runs. I therefore update the progress state at the top of onPlayerStateChanged, ahead of the when block. The host then sees the full length first and the end callback second.

onDestroy needs its own stop. It pauses through onPause, and that click can produce another onPlayerStateChanged call, in which the player may still be in STATE_ENDED. If the flag were still true at that point, the host could get a second report while its screen is being torn down. Clearing the flag and removing the Runnable before the pause means such a nested call finds nothing to finish. I put this ahead of the try block, so it also happens when mPlayer was never assigned and reading it throws.

The Runnable has to tolerate a host that acts inside the callback. A host may well clear playProgressAction or call onDestroy once a certain position is reached. If the next run were posted after the callback returned, it would undo that stop. I post the next run first and report second, so any removeCallbacks triggered from inside the callback also removes the run that has just been queued.

The playProgressAction setter goes through the same scheduling function as the state changes. If a host sets the callback while the clip is already running, reports begin then, without waiting for the next state change. Setting it to null removes the pending run. Setting it before a player exists only stores the value, because isClipRunning is still false.

The interval is a separate property, playProgressIntervalMs, since a smooth bar and a countdown in whole seconds want different rates. Its setter raises anything lower than 50 to 50, so a value of 10 becomes 50, and a value of 0 cannot turn the Runnable into a busy loop on the UI thread. Changing it does not reschedule: a run already queued keeps its delay, and the new value is used when the following one is queued. Rescheduling from that setter would be risky, because a host that sets the interval inside the callback would trigger an immediate run every time.

There are two cases in which I report nothing on purpose. While duration is C.TIME_UNSET there is no usable length, and passing that constant on would give hosts a large negative number. When the clip stops in STATE_IDLE, which probably means that playback failed, the reports simply cease, because neither a pause nor an end has happened and a closing value would be misleading.

Tests should pin down the order at the end, namely one report with equal position and length and then playEndAction. They should also check that a pause gives exactly one further report, that onDestroy during playback gives none, that clearing playProgressAction from inside the callback ends the reports, and that an interval of 10 reads back as 50. One more check should confirm that a view without playProgressAction still delivers playEndAction as it does now. The comments on onDestroy, onPause and the state handling also need to mention the reports, since the present one says that only STATE_ENDED acts.

@@ -2,6 +2,8 @@
  * Plays one bundled demo clip once in a full-width player and reports when it ends. initView picks
  * the clip and sizes the player view, then initExoPlayer builds an ExoPlayer with this view as its
  * listener. When playback reaches STATE_ENDED, the player is released before playEndAction runs.
+ * While the clip runs, playProgressAction, if set, gets the position and the clip length every
+ * playProgressIntervalMs; a pause and the end of the clip each give one closing report.
  * onPause and onResume drive playback by clicking the controller's pause and play buttons rather
  * than calling the player. onResume acts only after playPopupPartyVideo has rebuilt the player.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -45,6 +48,37 @@
     // playPopupPartyVideo.
     var playVideoUrl: String = GROUP_VIDEO_URL
     var playEndAction: (()->Unit)? = null
+
+    // Optional progress callback with the position and the clip length, both in milliseconds. The
+    // position is never larger than the length. It may be set or cleared at any time, also from
+    // inside the callback itself; nothing is scheduled while it is null.
+    var playProgressAction: ((positionMs: Long, durationMs: Long)->Unit)? = null
+        set(value) {
+            field = value
+            scheduleProgressReports()
+        }
+
+    private val MIN_PROGRESS_INTERVAL_MS = 50L
+
+    // Time between two progress reports. Smaller values are raised to MIN_PROGRESS_INTERVAL_MS. A
+    // report that is already queued keeps its old delay.
+    var playProgressIntervalMs: Long = 250L
+        set(value) {
+            field = value.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        }
+
+    // True while the clip plays or buffers with playWhenReady set; false when paused, ended or
+    // released.
+    private var isClipRunning = false
+
+    private val progressReporter = object : Runnable {
+        override fun run() {
+            // Queue the next run first, so that a callback which stops the reports removes it too.
+            postDelayed(this, playProgressIntervalMs)
+            reportProgress(false)
+        }
+    }
+
     // Gate for onResume; it stays false until playPopupPartyVideo runs.
     var playPopupPartyVideoAction:Boolean = false
 
@@ -96,6 +130,46 @@
         popupPartyPlayerView.layoutParams = params
     }
 
+    // Drops any queued report and, if the clip is running and someone listens, starts afresh with
+    // an immediate one.
+    private fun scheduleProgressReports(){
+        removeCallbacks(progressReporter)
+        if (isClipRunning && playProgressAction != null) {
+            post(progressReporter)
+        }
+    }
+
+    // Ends the reports without a closing one.
+    private fun stopProgressReports(){
+        isClipRunning = false
+        scheduleProgressReports()
+    }
+
+    // At the end of the clip the full length is passed as the position, because the last periodic
+    // report may fall short of it. Nothing is reported while the length is unknown.
+    private fun reportProgress(isEnded: Boolean){
+        val durationMs = mPlayer.duration
+        if (durationMs == C.TIME_UNSET) {
+            return
+        }
+        val positionMs = if (isEnded) durationMs else mPlayer.currentPosition.coerceIn(0L, durationMs)
+        playProgressAction?.invoke(positionMs, durationMs)
+    }
+
+    // Starts or stops the reports to match the player's state. Leaving the running state through a
+    // pause or the end of the clip gives one closing report; STATE_IDLE gives none.
+    private fun updateProgressReports(playWhenReady: Boolean, playbackState: Int){
+        val wasRunning = isClipRunning
+        isClipRunning = playWhenReady &&
+                (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+        if (wasRunning != isClipRunning) {
+            scheduleProgressReports()
+        }
+        if (wasRunning && !isClipRunning && playbackState != Player.STATE_IDLE) {
+            reportProgress(playbackState == Player.STATE_ENDED)
+        }
+    }
+
     // Releases the player before the callback runs, so playing again needs a new player from
     // playPopupPartyVideo.
     private fun playEndAction(){
@@ -117,7 +191,9 @@
     }
 
     // Pauses through onPause, then releases; mPlayer still holds the released instance afterwards.
+    // The progress reports stop first, so the pause in here gives no closing report.
     fun onDestroy(){
+        stopProgressReports()
         try {
             if (mPlayer != null) {
                 onPause()
@@ -127,7 +203,8 @@
     }
 
     // Pauses by clicking the controller's exo_pause button, so the player view's own controller
-    // changes the play state.
+    // changes the play state. That change also ends the progress reports, after one closing report
+    // of the paused position.
     fun onPause(){
         try{
             if (mPlayer != null) {
@@ -141,7 +218,10 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // Only STATE_ENDED acts; the other states are just logged.
+        // Runs before the STATE_ENDED branch releases the player, so the closing progress report
+        // comes ahead of playEndAction.
+        updateProgressReports(playWhenReady, playbackState)
+        // Below, only STATE_ENDED acts; the other states are just logged.
         when(playbackState){
             Player.STATE_IDLE      -> LogUtil.info(TAG, "onPlayerStateChanged()---    Player.STATE_IDLE")
             Player.STATE_BUFFERING -> LogUtil.info(TAG, "onPlayerStateChanged()---    Player.STATE_BUFFERING")
